The English defaults table silently keeps only the last text when a key is put twice, so a copy-paste slip while adding defaults quietly changes an earlier text. Such a duplicate should make the table fail to load instead of going unnoticed, without stopping callers from replacing texts afterwards.

The defaults live in one static HashMap that the static block fills with constant strings. The header comment admits the weakness: each key is meant to be put once, but a second put of the same key would just keep its last text. Several texts are already repeated on purpose under different keys, such as the HTML shell and the password length error. That makes it easy to paste a block and forget to rename a key. Nothing would signal it. The earlier default would simply vanish, and Languages would fall back to the wrong English text for that key.

I want the check to sit where every default goes in, rather than asking each line to check for itself. Rewriting the hundred and thirty or so put calls through a helper would be a large, noisy change. Instead, the field becomes an anonymous HashMap subclass whose put throws an IllegalStateException when the key is already present. The field keeps its name and its declared type, so Languages still calls get on it exactly as it does now. I spell out the type arguments on the anonymous class rather than using the diamond, so it does not depend on a newer compiler.

The check should only apply while the class is loading. The field comment says any caller may still change the map, and refusing a later replacement would break that. So a private static flag is set as the last statement of the static block, and put only checks for duplicates while the flag is false. The JVM completes class initialization before other threads read the map, so they also see the flag as set. The header comment has to change in two ways: a duplicate now fails loading, and the class now has a member besides the map.

For example, if the block put "GB_TXT_110" as "OK" and later again as "Okay", today the map would quietly hold "Okay". With the check, loading fails with an ExceptionInInitializerError whose cause names GB_TXT_110. After loading, putting "GB_TXT_110" from a caller still replaces the text as before. A test should pin that the table loads, which the existing GB_DATETXT2 assertion already forces. It should also check that a put after loading still replaces a value.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class is first loaded, a single static map from language keys to English
  * texts, grouped by the screen or feature that uses them. Nothing is computed at run time: the
- * static block only puts constant strings, and the class is abstract with no other members, so the
- * map is all that callers touch. Each key is put once, so no later put replaces an earlier text; a
- * second put of the same key would keep only its last text.
+ * static block only puts constant strings, and the class is abstract with no other public members,
+ * so the map is all that callers touch. Each key is put once: while the class loads, a second put of
+ * the same key throws, so a duplicated default fails loading instead of replacing an earlier text.
  */
 package com.obvizo.v2.core.data.languages;
 
@@ -21,9 +21,23 @@
 	/**
 	 * Final only as a reference: the HashMap itself can still be changed by any caller. It is
 	 * filled during class initialization, which the JVM completes before another thread can read
-	 * the field, so lookups see every default put below.
+	 * the field, so lookups see every default put below. While it is being filled, putting a key a
+	 * second time throws an IllegalStateException; once loaded, callers can replace texts as before.
 	 */
-	public static final Map<String, String> defaultConstantMap = new HashMap<>();
+	public static final Map<String, String> defaultConstantMap = new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			if (!loaded && containsKey(key)) {
+				throw new IllegalStateException("Duplicate default language key: " + key);
+			}
+			return super.put(key, value);
+		}
+	};
+
+	/** Set at the end of the static block, once every default has been put. */
+	private static boolean loaded;
 
 	static {
 		// Date localisation. The patterns are SimpleDateFormat patterns, except that 'c' (day of
@@ -224,5 +238,6 @@
 		// Accessibility labels of the live radio's buy and share buttons; the share label repeats
 		// the text of GB_TXT_56.
 		defaultConstantMap.put("GB_ACCESSIBILITY_LIVEPLUS_SHARE_BUTTON", "Share");
+		loaded = true;
 	}
 }
